The feedback dialog loses what the user typed. It closes as soon as the message is handed to the network, so if sending fails the text is gone and must be written again. Pressing cancel throws it away too, and the email address has to be entered every time. Please let the dialog open with the email and message that were last left in it, including after the app is restarted. Once a message has been sent successfully it should not come back, but the email address should. A newer unfinished message must not be lost when an earlier one succeeds.

The feedback dialog finds its two input fields, gives the message field a hint and nothing else, so it opens blank each time. On submit, the request goes out with a FeedbackResponseListener and the dialog is dismissed in the next statement. The views are the only place where the user's words live after that point, apart from the request itself. By the time the listener hears about a failure, there is nothing left to offer back. Cancel is simpler still: it only dismisses.

The natural alternative is to keep the dialog open until the response arrives. That would need a waiting state, a disabled submit button and a way out on a slow connection, because the dialog is not cancellable. It would also do nothing for cancel or for the repeated email address. Keeping the typed values somewhere outside the dialog covers all three cases and leaves the quick close as it is.

For that somewhere, I choose the activity's preferences over a pair of fields. The listener holds the activity that sent the request, and after a recreation that may no longer be the activity on screen. Clearing a field on the old instance would leave the new one with a stale draft, while both instances read the same preference file. Preferences also survive a restart, which is wanted here. Two new keys, feedback_email and feedback_draft, hold the values, and a missing key reads as an empty string, so a first-time user still sees blank fields.

The save on submit belongs after the checks that return early and before the request is built. Rejected input leaves the dialog open with the text still in it, so there is nothing to rescue at that stage. Saving before sending means the draft is already stored whenever the answer arrives, however fast. Cancel stores the fields exactly as they stand, so someone who really wants to drop a message can empty the field and cancel, and the dialog then starts empty again.

Success needs some care. The listener could simply remove the draft, but a user can submit one message, reopen the dialog, type another and cancel while the first request is still running. An unconditional removal would then delete the second text. So the listener receives the message it was created for, and the draft is removed only if the stored one equals it. The email address is never removed there, since it is just as useful next time.

As an example, take the address a@example.com with the message "The radio list is slow" and a request that fails. At present the next dialog shows an empty address and an empty message. With the draft stored, it shows both values again, with the cursor at the end of the message. If the request succeeds instead, the next dialog shows a@example.com and an empty message. If the user has meanwhile cancelled a dialog containing "Search is slow too", the comparison with "The radio list is slow" fails and the newer text stays.

Some limits remain. Reopening the dialog while a request is pending shows the message that is still on its way, so an impatient user could send it twice; I accept that, because hiding it would mean tracking requests. What counts as success stays what it is for the thank-you toast: onSuccess was called, and the body is not read. The text passed to showFeedbackDialog is not part of the draft, so a message begun from one entry point also appears when the dialog is opened from another. That seems right, since the user's words are the same.

Tests should pin down four outcomes: fields restored after a failed send, fields restored after cancel, only the address restored after a success, and a newer draft surviving the success of an older message. A recreated activity between sending and the answer is worth a case too, because it is the reason for using preferences. The signature of showFeedbackDialog does not change, so existing calls to it keep compiling.

@@ -503,6 +503,11 @@
         val emailId = convertView.findViewById<EditText>(coders.hub.daily.game.R.id.email_id)
         val paymentInfo = convertView.findViewById<EditText>(coders.hub.daily.game.R.id.payment_info)
         paymentInfo.hint = "Feedback"
+        // Both fields start with what was last left in them. A message that was sent successfully
+        // is no longer stored, so after a success only the email address comes back.
+        emailId.setText(prefs!!.getString("feedback_email", ""))
+        paymentInfo.setText(prefs!!.getString("feedback_draft", ""))
+        paymentInfo.setSelection(paymentInfo.text.length)
         val okButton = convertView.findViewById<Button>(coders.hub.daily.game.R.id.submit)
         val cancelButton = convertView.findViewById<Button>(coders.hub.daily.game.R.id.cancel)
 
@@ -520,6 +525,8 @@
                 return@setOnClickListener
             }
             Toast.makeText(this, "Please wait...", Toast.LENGTH_SHORT).show()
+            // Stored before sending, so the text is still there if the request fails.
+            saveFeedbackDraft(email, info)
             // The numeric "user_id" is sent as the name field, and it is "0" when no user is
             // stored. The dialog closes right after sending, and the outcome appears later as a
             // toast from FeedbackResponseListener.
@@ -531,14 +538,36 @@
                 .setTag("test")
                 .setPriority(Priority.MEDIUM)
                 .build()
-            request.getAsJSONObject(FeedbackResponseListener(this))
+            request.getAsJSONObject(FeedbackResponseListener(this, info))
             alertDialog.dismiss()
         }
         cancelButton.setOnClickListener {
+            // Kept exactly as typed; cancelling with an empty message empties the draft as well.
+            saveFeedbackDraft(emailId.text.toString(), paymentInfo.text.toString())
             alertDialog.dismiss()
         }
         alertDialog.setView(convertView)
         alertDialog.show()
+    }
+
+    /**
+     * Stores both feedback fields as typed, so that the next feedback dialog starts with them.
+     */
+    private fun saveFeedbackDraft(email: String, info: String) {
+        prefs!!.edit()
+            .putString("feedback_email", email)
+            .putString("feedback_draft", info)
+            .apply()
+    }
+
+    /**
+     * Forgets the stored message once it has been sent; the email address stays for next time. A
+     * text stored while the request was still running differs from sentInfo and is left alone.
+     */
+    private fun clearFeedbackDraft(sentInfo: String) {
+        if (prefs!!.getString("feedback_draft", "") == sentInfo) {
+            prefs!!.edit().remove("feedback_draft").apply()
+        }
     }
 
     /**
@@ -693,10 +722,12 @@
     }
 
     /**
-     * Reports the outcome of the feedback request as a toast; the response body is not read.
-     */
-    private class FeedbackResponseListener internal constructor(private val activity: MainActivity) : ResponseListener {
+     * Reports the outcome of the feedback request as a toast; the response body is not read. On
+     * success the stored draft of sentInfo is dropped, on an error it stays for another attempt.
+     */
+    private class FeedbackResponseListener internal constructor(private val activity: MainActivity, private val sentInfo: String) : ResponseListener {
         override fun onSuccess(response: JSONObject) {
+            activity.clearFeedbackDraft(sentInfo)
             Toast.makeText(activity, "Thanks for your feedback.", Toast.LENGTH_LONG).show()
         }
         override fun onError(error: ApiError) {
